The track preview draws a route between a start and an end marker, but nothing on the screen says how long that route is. Tapping the end marker shows only the end time, so a user has to guess the distance from the map scale. Please show the total length of the drawn track in the end marker's info window, after the time, following the route from point to point. Short tracks should read in whole metres and longer ones in kilometres with one decimal. The start marker should keep its current text.

The end marker is built from the last point of the list, and its snippet is just the end time run through the month-day formatter. With an end time of 1 May at 12:00, its info window text is "05-01 12:00" whether the track covers one street or a whole city. The list of points is in hand right there, yet only its final position is used. That is the gap: the information exists at the moment of drawing and is not passed on to the person looking at the map.

The end marker is the natural home for a total, because the length is what has been covered by the time the track reaches that point. The start marker has nothing comparable to say, so I leave it alone. A separate text view would mean changing the layout as well, for a value that belongs to the drawn line. Putting it in the snippet also means the length is worked out from the same list the marker is placed from, so the two cannot describe different tracks.

The length has to follow the route. Measuring straight from the first point to the last would be less work, but a loop that returns to its start would then report nothing at all. So I pair each point with the next one, measure each pair and sum the results. For measuring I use the platform's Location.distanceBetween, which takes latitude before longitude and writes metres into a float array. Doing the trigonometry by hand would gain nothing. One result array is enough, since each value is read out before the next pair is measured, and I sum as doubles so that many short steps do not pile up float rounding.

Argument order deserves care here. The distance call wants latitude then longitude for both ends, and swapping them would still compile and still give a plausible number. Reading the named lat and lon properties of each point keeps that visible at the call.

For the wording, a bare number of metres gets hard to read on a long track, while kilometres with one decimal would turn a 40 metre walk into 0.0. I therefore switch units at one kilometre. The decision is made on the rounded metre value, not the raw one. Otherwise 999.6 metres would fall below the limit and then round up to read "1000米". With rounding first, 999.4 gives "999米" and 999.6 gives "1.0公里". The decimal is formatted with Locale.CHINA, so the device language does not alter the separator.

Take two points on the same meridian at about 22.5 degrees north, 0.01 degrees of latitude apart, with the end time above. The present snippet is "05-01 12:00". The new one is "05-01 12:00 全程1.1公里", since that gap is a little over 1.1 kilometres. Halve the gap and the text after the time becomes a whole number of metres, somewhere around 550. The time still comes first and in the same format, so anyone used to reading it finds it where it was.

A track of a single point has no pairs, so the sum is zero and the snippet ends in "全程0米", which is correct for someone who has not moved. An empty list would also sum to zero without failing, although taking its last point for the marker would not work, so that case is probably turned away before the markers are built. Repeated identical points contribute nothing. HomeFragment opens this screen with a plain intent and needs no change, because nothing new is expected from whoever starts it.

A test should pin the end snippet for a track that doubles back, where the total must be the sum of both legs and not the gap between the ends. It should also cover the unit switch just below and just above 999.5 metres, and the single-point track. MapTest already starts this activity and takes its map view; if it compares the end marker's text exactly, that expectation has to include the length, which still needs checking. The description at the top of the file should mention the length too.

@@ -3,12 +3,14 @@
  * points is drawn as start and end markers joined by a polyline, and the camera moves to the
  * centre of the points' bounding box. Two time fields hold the start and end of the selected
  * range. Their setters clamp the value, toast the reason and refresh the matching text view, and
- * the marker snippets read these fields when drawTrack runs. Each lifecycle callback is passed on
- * to the map view after super.
+ * the marker snippets read these fields when drawTrack runs. The end marker's snippet also gives
+ * the length of the track, measured from point to point. Each lifecycle callback is passed on to
+ * the map view after super.
  */
 package com.renlalio.location.activity
 
 import android.graphics.BitmapFactory
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 行动轨迹　预览
@@ -147,10 +150,12 @@
             startOptions
         )
         //终点
+        // Unlike the times, the length does come from the points.
+        val lengthText = formatLength(trackLength(points))
         val endOptions = MarkerOptions()
             .title("终点")
             .position(points.last())
-            .snippet(timeFormat.format(endTimeValue))
+            .snippet("${timeFormat.format(endTimeValue)} 全程$lengthText")
             .icon(
                 BitmapFactory.decodeResource(
                     this@PreviewFriendTrackActivity.resources,
@@ -189,6 +194,32 @@
     }
 
     /**
+     * 计算轨迹总长度，单位米
+     */
+    private fun trackLength(points: List<LatLng>): Double {
+        // Sums the legs between neighbouring points, so a track that doubles back counts both
+        // ways. Fewer than two points give 0. The array is reused, as each leg is read at once.
+        val result = FloatArray(1)
+        return points.zipWithNext { from, to ->
+            Location.distanceBetween(from.lat, from.lon, to.lat, to.lon, result)
+            result[0].toDouble()
+        }.sum()
+    }
+
+    /**
+     * 长度显示文字，不足一公里用米，否则用公里
+     */
+    private fun formatLength(meters: Double): String {
+        // The unit is chosen after rounding, so 999.6 reads as 1.0公里 and never as 1000米.
+        val wholeMeters = meters.roundToInt()
+        return if (wholeMeters < 1000) {
+            "${wholeMeters}米"
+        } else {
+            String.format(Locale.CHINA, "%.1f公里", meters / 1000)
+        }
+    }
+
+    /**
      * 移动到Points所有点的中点
      */
     private fun moveMapFocus(points: List<LatLng>) {
